The server has no way to end a client's connection on its own initiative. A connection ends only when the reader or writer thread hits a stream failure and reports it. There is also no way to ask a handler whether its client is still connected. Code that wants to drop a misbehaving or unwanted client has nothing to call.

The shutdown should run once per connection, whoever triggers it. It should take the client out of its role group, stop both threads and close the socket. Callers should also be able to check whether that has already happened.

Today the only path that ends a connection is `connectionLost(String role, int id)`. The input and output handlers call it when their stream fails. It removes the handler from its `RoleConnection`, calls `kill()` on both `DEHInput` and `DEHOutput`, and closes the `ClientConnection`. The role and id arguments are ignored. Nothing on the server side can start this sequence. The handler also keeps no record that the sequence has run, so nobody can ask whether the client is still there.

I want a public `disconnect()` for the server to call, and an `isConnected()` query. The obvious shortcut is to have the server call `connectionLost` directly with made-up role and id values. That would expose a callback meant for the worker threads as if it were the shutdown API. It would also make the server invent arguments that mean nothing.

Once the server can start a shutdown, a second problem appears. After `disconnect()` closes the socket, the input thread's blocking read fails. That thread then calls `connectionLost` itself, and the output thread may well do the same. With the present code each of those calls repeats the whole sequence. For example, a server-side disconnect followed by the input thread's `connectionLost("player", 3)` would call `roleconnection.remove(this)` twice, kill both handlers twice and close the connection twice.

Even without the new method this already happens when both threads notice a dead socket. Today the repeats are probably harmless, but I would rather not depend on what `RoleConnection.remove` and `ClientConnection.close` do when called again.

So the handler gets a `connected` flag, true from construction. Both `connectionLost` and `disconnect()` delegate to one private `shutdown()` method. That method flips the flag inside a `synchronized (this)` block and returns early if the flag was already false. Under the new code, the disconnect does the work once. The later `connectionLost("player", 3)` sees `connected == false` and returns without touching anything. That is the one change existing callers could notice: a second call to `connectionLost` is now a no-op, not a repeat of the removal, kills and close.

I keep the calls to `roleconnection.remove(this)`, the two `kill()` calls and `connection.close()` outside the lock. `RoleConnection` probably holds its own lock while walking its clients and calling `sendMessage` on each handler. Calling into it while holding this handler's monitor invites a lock-order deadlock if `sendMessage` ever synchronizes on the handler. Only the check-and-set needs to be atomic, and that is all the lock covers. The order of the steps stays exactly as today: remove, kill input, kill output, close.

`isConnected()` is synchronized so it reads the flag under the same monitor that writes it. I also use the flag in `startThreads()`. If a handler is disconnected between construction and `RoleConnection` calling `startThreads()`, starting the threads on a closed socket is pointless. It would only produce another `connectionLost` that now does nothing. Making `startThreads()` synchronized and returning early when the handler is no longer connected closes that small window. A disconnect that arrives after the threads start behaves like any other. The socket closes, the reader fails, and its `connectionLost` call is absorbed by the flag.

Some comments have to change with the code. The header comment says a failing stream calls `connectionLost`, which does the cleanup. It now also has to mention `disconnect`, the once-only guarantee and `isConnected`. The comment in `startThreads` explains why the threads start late, and it gains a line about skipping the start after a disconnect. The `connectionLost` javadoc should say that repeated calls do nothing. The class javadoc should mention that the server may end the connection.

A test should pin down four things. Calling `disconnect()` makes `isConnected()` false and calls `RoleConnection.remove` exactly once. A following `connectionLost` from either thread causes no second removal or close. Two `connectionLost` calls from different threads at the same time still produce one removal. And `startThreads()` after `disconnect()` starts no threads.

@@ -1,8 +1,10 @@
 /*
  * Gives one connected client a reader and a writer thread. Server messages queued through
  * sendMessage are written by the output handler, and the input handler passes the client's
- * requests to the Server. When either handler's stream fails it calls connectionLost, which takes
- * the client out of its RoleConnection, stops both handlers and closes the socket.
+ * requests to the Server. When either handler's stream fails it calls connectionLost, and the
+ * Server can end a connection itself through disconnect. Either way the client is taken out of its
+ * RoleConnection, both handlers are stopped and the socket is closed, once only; isConnected tells
+ * whether that has happened yet.
  */
 package talderix.communication.server;
 
@@ -15,7 +17,8 @@
  * Makes sure that for every connected client two (2) threads exist: one for
  * listening to incoming messages, and one for sending outgoing messages. A
  * <code>ClientConnectionHandler</code> takes a <code>ClientConnection</code>,
- * and uses that to enable the required communication
+ * and uses that to enable the required communication. The server may end the
+ * connection at any time with <code>disconnect</code>.
  */
 public class ClientConnectionHandler {
 
@@ -30,6 +33,12 @@
 	private Thread outputThread;
 
 	private Thread inputThread;
+
+	/**
+	 * True until the connection has been shut down, either because the client
+	 * went away or because the server disconnected it. Guarded by this.
+	 */
+	private boolean connected = true;
 
 	public ClientConnectionHandler(ClientConnection new_connection,
 			Server newServer, RoleConnection roleconnection) {
@@ -56,9 +65,13 @@
 	 * This method starts the two threads that handle the actual communication
 	 * between TALDERIX server and connected client
 	 */
-	public void startThreads() {
+	public synchronized void startThreads() {
 		// Threads are created in the constructor but started only here, after RoleConnection.add
 		// has already stored this handler, so an early disconnect can find and remove it.
+		// If the handler was disconnected before this point there is nothing left to start.
+		if (!connected) {
+			return;
+		}
 		inputThread.start();
 		outputThread.start();
 	}
@@ -72,9 +85,39 @@
 
 	/**
 	 * The client has disconnected, so remove it from its RoleConnection and
-	 * stop the threads.
+	 * stop the threads. Calls after the connection has already been shut down
+	 * do nothing.
 	 */
 	public void connectionLost(String role, int id) {
+		shutdown();
+	}
+
+	/**
+	 * End the connection on the server's initiative: remove the client from its
+	 * RoleConnection, stop both threads and close the socket. Does nothing if
+	 * the connection has already been shut down.
+	 */
+	public void disconnect() {
+		shutdown();
+	}
+
+	/**
+	 * Whether this client is still connected, i.e. neither connectionLost nor
+	 * disconnect has shut the connection down yet.
+	 */
+	public synchronized boolean isConnected() {
+		return connected;
+	}
+
+	private void shutdown() {
+		synchronized (this) {
+			if (!connected) {
+				return;
+			}
+			connected = false;
+		}
+		// The cleanup runs outside the lock so that RoleConnection is never
+		// called while this handler's monitor is held.
 		roleconnection.remove(this);
 		// kill sets the flags and wakes the output thread's wait; closing the socket ends the
 		// input thread's blocking read.
